When editing a PON profile, a new name that is already taken is refused with a message, but values handled before the name have by then been written to the profile. A refused edit should leave the stored profiles untouched, and the parameters on screen should match them again. A name changed to nothing should be refused with a clear message too. When saving, adding, cloning or deleting fails, the message box and the log should say which operation failed and for which type, instead of sometimes showing only "NULL (see logs)".

The weakness sits in editProfile. After OK it walks the edited items, stores the ones marked as written, and only when it reaches the Name item does it compare the new name with the existing profiles. The comment beside that comparison admits the consequence: items that come before Name in the collection's order have already been written when the exception is thrown. The user reads that the edit is refused, while part of it has in fact gone through.

This matters more than usual because nothing later undoes it. The container is edited in place, and the code that opens this dialog takes getResult right after initComponents, with no test of whether OK was pressed. So values written by a refused edit travel on with the rest of the container, and nobody is told.

Take a concrete case. The type holds p1 with Vlan=10 and p2, and the user edits p1, setting Vlan to 20 and Name to p2, with Vlan ahead of Name in the collection. Today Vlan=20 goes into p1, then Name collides with p2 and the exception stops the loop. The message says the profile already exists, yet p1 now holds 20. With the check moved ahead of all writing, the same input gives the same refusal and p1 still holds 10.

The cure I choose is to pass over the items twice: first only to look at a written and changed Name, then to store. The alternative is to snapshot the Properties and restore them on an exception, but that also has to undo a move to another key, and it is far more code for the same effect. Sorting Name to the front would work as well, but it depends on order again, which is the very thing that causes the trouble.

The condition for the early look has to be exactly the one the storing loop uses: marked as written, called Name, and changed. If it were wider, a profile whose Name is merely displayed could be refused during an ordinary parameter edit. If it were narrower, a bad name could slip past and be stored. Keeping both conditions identical means that each name which would become a key is checked, and no other name is.

The second gap is a name changed to nothing. The comparison calls newProfile.equals, so a null value fails with a NullPointerException as soon as there is one other profile to compare with, and the user gets a box that says "NULL (see logs)" or some technical text. If there is no other profile, the loop body never runs and the null goes on to be used as a key. The move that follows probably takes the old entry out before it puts the new one in, so a refusal of the null key there could lose the profile.

An empty string is not caught either. It equals none of the ordinary names, so it passes and becomes the key of a profile that shows up as a blank line in the list. I treat null and empty alike and refuse both with "Profile name can't be empty". A name made only of spaces stays allowed, because whether the device side accepts such names is not something I can settle in a dialog.

Keeping the check in its own small method makes the storing loop easier to read, since it then only moves and stores. The collision text stays the existing ProfileAlreadyExist label. For the empty name I know of no label in PonLanguageLabel to reuse, and adding one would reach into another file, so a plain English text has to do. If a suitable label turns out to exist, swapping it in is trivial.

One more thing follows from refusing an edit. The save listener hands paramsPanel.getProps() to the editor, and the editor probably changes those same item objects. After a refusal the panel could then hold the refused values although the container does not, and the next edit would start from them. So after showing the error the save listener runs ChProfAction again, which by its name and role reloads the parameters of the selected profile. The cost is probably one more request to the server on a failed save, which is acceptable on such a rare path.

Adding and cloning do not need that reload. An added profile starts from freshly loaded parameters rather than from the panel's items, and a clone works on a temporary copy that the finally block removes. Their selection still points at the profile that was chosen before, so the panel stays right as it is.

The messages are the third part. Adding and cloning both log "Error on profile adding.", and deleting one profile and deleting all of them both log "Error on profile deletion.", so the log alone does not tell which button was pressed or for which type. The message box shows only the exception text, or "NULL (see logs)" when there is none, which tells the user nothing. I want one method that logs the operation and shows it together with the reason, with the exception's class name standing in when the text is missing.

For example, a NullPointerException without text while cloning p1 of type T shows "NULL (see logs)" today. Afterwards the box reads "Error on cloning profile T.p1." on the first line and "java.lang.NullPointerException (see logs)" on the second. A collision keeps its own text, now preceded by the line naming the operation. The save entry in the log loses its class prefix, which the logged exception's stack trace should make up for. For the single deletion I name only the type, because the selection may already have moved on when the failure arrives.

I leave one thing alone on purpose. When an added profile's Name is not changed, editProfile returns null and the profile is not stored, as its own comment says. That is a documented outcome rather than a failed one, and turning it into an error is a separate decision. Cancelling likewise goes on doing nothing, since the check runs only after OK.

A test should pin down the order independence: with Vlan before Name and with Name before Vlan, a colliding name must leave p1 as it was. It should also cover null and empty names, both with and without other profiles of the type, and check that p1 is still present each time. A rename to a free name must still carry all values across, and a plain value change without a rename must still be stored. The dialogs are modal, so the name check is the easiest part to exercise on its own.

@@ -243,8 +243,39 @@
   }
   
   /**
+   * Logs a failed profile operation and shows it to the user: the first line says what was being
+   * done, the second one gives the reason. An exception without a message is shown by its class
+   * name.
+   */
+  private void showOperationError(Exception exc, String operation) {
+    Logger.getInstance().error(exc, operation);
+    String reason = (exc.getMessage() != null ? exc.getMessage() : 
+          exc.getClass().getName() + " (see logs)");
+    JOptionPane.showMessageDialog(this, operation + "\n" + reason);
+  }
+  
+  /**
+   * Refuses a new profile name that is missing or already taken. The exception text is meant for
+   * the user. A null existProfiles means that there are no forbidden names.
+   */
+  private void checkProfileName(String name, Collection<String> existProfiles) throws MessageException {
+    if (name == null || name.isEmpty()) {
+      throw new MessageException("Profile name can't be empty");
+    }
+    if (existProfiles != null) {
+      for (String exist : existProfiles) {
+        if (name.equals(exist)) {//обновили имя - профиль уже существует
+          throw new MessageException(PonLanguageLabel.ProfileAlreadyExist.
+                getNameFormat(new Object[] {name}));
+        }
+      }
+    }
+  }
+  
+  /**
    * Opens the property editor and, on OK, writes every item marked as written into the container
-   * under the current type. A changed Name moves the profile's Properties to the new key, or
+   * under the current type. An unusable new Name is refused with an exception before anything is
+   * written. A changed Name moves the profile's Properties to the new key, or
    * creates an entry when prof is null. Returns the new name, or null if the dialog was
    * cancelled or Name was not changed; an added profile is then not stored.
    */
@@ -262,6 +293,13 @@
     // On cancel nothing is written and null is returned.
     if (dialog.isOK()) {
       props = dialog.getResult();
+      // The new name is checked before the first write, so a refused edit leaves the container as
+      // it was, wherever Name stands in the collection's order.
+      for (PropItem item : props) {
+        if (item.isWrited() && item.getName().equals("Name") && item.isChangedValue()) {
+          checkProfileName(item.getValue(), existProfiles);
+        }
+      }
       for (PropItem item : props) {
         // Only items the editor marks as written are stored, so the others keep their earlier
         // stored values.
@@ -269,16 +307,6 @@
           //если редактировалось имя профиля - включить запись старого и нового имени
           if (item.getName().equals("Name") && item.isChangedValue()) {
             newProfile = item.getValue();
-            // A collision stops the edit with a message. Items that come before Name in the
-            // collection's order have already been written by then.
-            if (existProfiles != null) {
-              for (String exist : existProfiles) {
-                if (newProfile.equals(exist)) {//обновили имя - профиль уже существует
-                  throw new MessageException(PonLanguageLabel.ProfileAlreadyExist.
-                        getNameFormat(new Object[] {newProfile}));
-                }
-              }
-            }
             // A rename moves the same Properties object to the new key, so all values stored under
             // the old name carry over.
             if (prof != null) {
@@ -396,10 +424,11 @@
           rewriteParams();
         }
       } catch (Exception exc) {
-        Logger.getInstance().error(exc, String.format("EditPonProfilesContainerDialog/SaveProfileListener: Error on profile %s.%s parameters saving.", 
+        showOperationError(exc, String.format("Error on profile %s.%s parameters saving.", 
               types.getValue(), profiles.getValue()));
-        JOptionPane.showMessageDialog(EditPonProfilesContainerDialog.this, 
-                (exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)"));
+        // The editor works on the panel's items, so they may hold the refused values. Loading the
+        // selected profile again brings the panel back in line with the container.
+        new ChProfAction().actionPerformed(e);
       } 
     }
   }
@@ -429,9 +458,8 @@
           rewriteParams();
         }
       } catch (Exception exc) {
-        Logger.getInstance().error(exc, String.format("Error on profile adding."));
-        JOptionPane.showMessageDialog(EditPonProfilesContainerDialog.this, 
-                (exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)"));
+        showOperationError(exc, String.format("Error on adding a profile of type %s.", 
+              types.getValue()));
       } 
     }
   }
@@ -488,9 +516,8 @@
           rewriteParams();
         }
       } catch (Exception exc) {
-        Logger.getInstance().error(exc, String.format("Error on profile adding."));
-        JOptionPane.showMessageDialog(EditPonProfilesContainerDialog.this, 
-                (exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)"));
+        showOperationError(exc, String.format("Error on cloning profile %s.%s.", 
+              types.getValue(), profiles.getValue()));
       } finally {
         //удалим промежуточный вариант
         container.get(types.getValue()).remove("");
@@ -527,9 +554,9 @@
           }
         }
       } catch (Exception exc) {
-        Logger.getInstance().error(exc, String.format("Error on profile deletion."));
-        JOptionPane.showMessageDialog(EditPonProfilesContainerDialog.this, 
-              (exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)"));
+        // Only the type is named, because the profile selection may have changed by now.
+        showOperationError(exc, String.format("Error on deleting a profile of type %s.", 
+              types.getValue()));
       }
     }
   }
@@ -560,9 +587,8 @@
           rewriteParams();
         }
       } catch (Exception exc) {
-        Logger.getInstance().error(exc, String.format("Error on profile deletion."));
-        JOptionPane.showMessageDialog(EditPonProfilesContainerDialog.this, 
-              (exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)"));
+        showOperationError(exc, String.format("Error on deleting all profiles of type %s.", 
+              types.getValue()));
       }
     }
   }
